The personalized-views panel cannot be rendered in the layout editor's preview. Its constructor always reaches into the application's injection graph, which is not set up during design-time rendering, so any screen that includes the panel fails to preview. The panel should render an idle, empty state in the editor. At runtime it should keep its current loading behaviour.

The constructor inflates the panel layout, looks up its children, and then builds a PanelViewsPresenter. It fills that presenter immediately from AppUtils.getAppComponent(), cast to FeatureComponent, pulling the view model, the user repository and the tracker from their providers. Last, it attaches two AlvoLixPanelClickListener instances. Nothing distinguishes a real run from design-time rendering. In the editor's preview the application never starts, so the component lookup has nothing to return. The cast, or the first provider call on it, throws. The whole preview of any layout that hosts the panel then breaks, including the sliding-panel activity and the settings view selection screen.

Android already offers the right signal for this case, View.isInEditMode(). I want the presenter itself to exist in both modes. panelState is final, and other parts of the program use it directly: the sliding-panel activity registers it on the event bus and sets its baseScreen, and the settings component reads it. So in edit mode I still create the presenter, point its view at this panel, give it an empty items list, and assign panelState. Only then do I return early. Because panelState is definitely assigned before that return, the final-field rules hold. The early return also skips the click listeners. Those would hand taps back to this panel, whose presenter has no view model, and taps mean nothing in a preview anyway.

I could instead wrap the component lookup in a catch and carry on. That would hide a real misconfiguration at runtime behind a half-built presenter, so the explicit edit-mode check is the better fit. I also pull the dependency wiring into its own small static method. The constructor then reads as "build, bail out for preview, inject, show loading", and the existing comment about where the dependencies come from moves with that code unchanged.

The visible state differs between the two paths. At runtime, the list is GONE and the progress bar is VISIBLE, exactly as today, and the presenter later flips them once items arrive. In a preview, the list stays GONE and the progress bar is also set to GONE, so the editor shows the slider content and the help text without an endless spinner. The help text and the button label keep whatever the layout file defines, because the presenter that normally sets them never runs.

Take two cases. With a normal app launch, the presenter ends up with viewModel, userRepository, tracker and an empty items list, and both click listeners are attached, the same as now. Only the order of the field assignments inside the constructor changes. When the layout editor inflates the panel, the current code throws during construction. With the check in place, it yields a panel whose panelState has a view and an empty items list but no injected dependencies. A test should confirm that a preview render inflates without an exception and shows neither the list nor the progress bar. It should also confirm that the runtime path still shows the progress bar and has both click handlers attached.

@@ -68,19 +68,30 @@
 
         PanelViewsPresenter presenter = new PanelViewsPresenter();
         presenter.view = this;
+        presenter.items = new ArrayList<>();
+        panelState = presenter;
+        viewsList.setVisibility(GONE);
+
+        if (isInEditMode()) {
+            // Layout previews render without the application's injection graph, so the panel is
+            // shown idle: no presenter dependencies, no progress bar and no click handling.
+            loadProgress.setVisibility(GONE);
+            return;
+        }
+
+        injectDependencies(presenter);
+        loadProgress.setVisibility(VISIBLE);
+
+        createViewButton.setOnClickListener(new AlvoLixPanelClickListener(this,0));
+        sliderContent.setOnClickListener(new AlvoLixPanelClickListener(this, 1));
+    }
+
+    private static void injectDependencies(PanelViewsPresenter presenter) {
         // The presenter's dependencies are taken from the feature component
         FeatureComponent component = (FeatureComponent) AppUtils.getAppComponent();
         presenter.viewModel = (AlvoLixViewModel) component.getAlvoLixViewModelProvider().get();
         presenter.userRepository = component.getUserRepositoryProvider().get();
         presenter.tracker = component.getTrackerProvider().get();
-        presenter.items = new ArrayList<>();
-
-        viewsList.setVisibility(GONE);
-        loadProgress.setVisibility(VISIBLE);
-        panelState = presenter;
-
-        createViewButton.setOnClickListener(new AlvoLixPanelClickListener(this,0));
-        sliderContent.setOnClickListener(new AlvoLixPanelClickListener(this, 1));
     }
 
 }
